The bindings for the previous, next, rewind and forward buttons in VideoShowActivity_ViewBinding each repeat the same lookup, field assignment and full anonymous listener, differing only in an id, a field and a handler name. Those few words are hard to spot among the boilerplate, so a copy slip between two opposite directions would be easy to miss. Please state the shared wiring once for these four buttons, so that each binding shows little more than what is its own. Views, public fields, lookup texts and click results must stay the same. The other buttons can follow later.

The constructor binds the previous, next, rewind and forward buttons with four blocks of eight lines each. Every block calls c_2.b with the source view, an id and a text such as "method 'btnNextClicked'", puts the result in a local called view, copies that into a public field, and sets a fresh anonymous b_2 whose b(View) makes one call on target. Only the id, the field, the text and the handler differ. The rest is the same structure four times over.

That matters here because these buttons come in opposite pairs. Previous and next, or rewind and forward, are exactly the blocks someone copies and then adapts, and a missed word still compiles: a next button that calls btnPreviousClicked is perfectly valid Java. With the handler call buried in the middle of an anonymous class, five lines below the lookup text, a reviewer has to read all eight lines to see whether the names agree. I want the names that must match to sit together.

The shared local adds a little to this. It is reassigned for each button, so the meaning of view.setOnClickListener depends on the assignment two lines above. If a lookup were dropped while editing, the listener would land on whichever view was bound before. With a local that lives only as long as one binding, that kind of mistake has nowhere to happen for these four.

My plan is a private static method, bindClick, that takes the source view, the id, the lookup text and a Runnable. It looks up the view, gives it a b_2 that runs the Runnable, and returns the view. The constructor then assigns the returned view straight to the public field. I keep the assignment in the constructor, because a helper cannot set a caller-chosen field without reflection or a switch, and either would cost more than it saves. Static is right too: the helper needs nothing from the instance, and this way it cannot reach the target field by accident.

For the Runnable I use a lambda such as () -> target.btnNextClicked(), not the shorter target::btnNextClicked. A bound method reference evaluates its receiver when it is created, so a null target would throw inside the constructor. Today the constructor stores whatever target it is given, and these listeners only dereference it on a click. The lambda keeps that timing. Lambdas should also need no new language level, since the anonymous classes already capture the constructor parameter target without a final modifier, which Java accepts from version 8 on.

Which target gets captured also matters. Inside the constructor the parameter shadows the field of the same name, and the lambda sees the parameter just as the anonymous class does. So unbind, which sets the field to null, has no effect on listeners that are already set: a click after unbind still reaches the activity that was passed in. That may or may not be ideal, but it is present behaviour, and a tidy-up is not the place to alter it.

Take the rewind button. At present c_2.b is called with R.id.btnRewind and "method 'btnRewindClicked'", the result goes into viewBtnRewind, and a click calls target.btnRewindClicked() once. With bindClick the lookup gets the same three arguments, viewBtnRewind holds the same view, and a click goes through b(View) to the Runnable and on to the same single call. I pass the complete text instead of assembling it from a bare handler name, so a search for the literal still finds it.

One order does shift slightly. Now the field is filled before the listener is set; with the helper the listener is set first and the field is filled on return. It could only show if something failed in between. Suppose the lookup gave null: today viewBtnNext is assigned null and setOnClickListener throws a NullPointerException; afterwards the same call throws the same exception and viewBtnNext is still null by default. The constructor fails either way. The order of the four buttons among themselves does not move.

The constructor's Javadoc needs attention as well. It lists looking up, storing and listening as the steps for every button, and tells people that a new button needs a new id lookup. I will have it say that these four go through bindClick, mention that the listener comes before the field there, and point new buttons to the helper. Converting only these four leaves two styles side by side for a time, which I accept to keep the change easy to check; the Javadoc makes the direction plain.

A test should pin the pairing down. Build a source view holding all the ids, bind it to a target that records its calls, then click each of the four buttons and expect exactly its own handler, once. It should also check that each public field is the view with the matching id. Using a fresh binding for each click is probably wise, as I would have to check whether b_2 treats clicks in quick succession specially. A last case can click after unbind and expect the handler still to run.

@@ -48,9 +48,10 @@
 
     /**
      * Every button follows the same three steps: look up the view by id, store it in its field,
-     * set a listener that calls one handler. Adding a button means a new field, a new id lookup
-     * and a new public handler on VideoShowActivity. The handler must exist, or this class does
-     * not compile.
+     * set a listener that calls one handler. The previous, next, rewind and forward buttons go
+     * through bindClick, which sets the listener before the view is stored in its field. Adding a
+     * button means a new field, a new bindClick call and a new public handler on
+     * VideoShowActivity. The handler must exist, or this class does not compile.
      */
     public VideoShowActivity_ViewBinding(VideoShowActivity target, View source) {
         this.target = target;
@@ -127,40 +128,31 @@
                 target.btnPlayClicked();
             }
         });
-        view = c_2.b(source, R.id.btnPrevious, "method 'btnPreviousClicked'");
-        this.viewBtnPrevious = view;
+        this.viewBtnPrevious = bindClick(source, R.id.btnPrevious, "method 'btnPreviousClicked'",
+                () -> target.btnPreviousClicked());
+        this.viewBtnNext = bindClick(source, R.id.btnNext, "method 'btnNextClicked'",
+                () -> target.btnNextClicked());
+        this.viewBtnRewind = bindClick(source, R.id.btnRewind, "method 'btnRewindClicked'",
+                () -> target.btnRewindClicked());
+        // Last binding in the fixed order from back to forward. Each handler named in these
+        // bindings is a no-argument public method on VideoShowActivity.
+        this.viewBtnForwardTo = bindClick(source, R.id.btnForwardTo, "method 'btnForwardToClicked'",
+                () -> target.btnForwardToClicked());
+    }
+
+    /**
+     * Looks up the view with the given id, sets a listener that runs handler on click, and returns
+     * the view for its field. who names the handler, in the form "method 'name'".
+     */
+    private static View bindClick(View source, int id, String who, Runnable handler) {
+        View view = c_2.b(source, id, who);
         view.setOnClickListener(new b_2() {
             @Override
             public void b(View v) {
-                target.btnPreviousClicked();
+                handler.run();
             }
         });
-        view = c_2.b(source, R.id.btnNext, "method 'btnNextClicked'");
-        this.viewBtnNext = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(View v) {
-                target.btnNextClicked();
-            }
-        });
-        view = c_2.b(source, R.id.btnRewind, "method 'btnRewindClicked'");
-        this.viewBtnRewind = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(View v) {
-                target.btnRewindClicked();
-            }
-        });
-        // Last binding in the fixed order from back to forward. Each handler named in these
-        // bindings is a no-argument public method on VideoShowActivity.
-        view = c_2.b(source, R.id.btnForwardTo, "method 'btnForwardToClicked'");
-        this.viewBtnForwardTo = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(View v) {
-                target.btnForwardToClicked();
-            }
-        });
+        return view;
     }
 
     // Releases the bound activity.
